Slots with no seats left can still be picked in the time slot list. Their radio button works like any other, and the first slot starts out selected even when it is full. Full slots should look unavailable and never become the selection, so nobody books a slot that has no room.

When onBindViewHolder binds a row, it works out the seats left as getSeatCapacity() minus getCurrentlyFilled() and stores that in currentlyFilled. That number is only used for the plural label. The radio button gets the same kind of click listener on every row, and the selected branch only checks lastCheckedPosition == position. A slot with capacity 20 and 20 filled reads as 0 seats left, yet a click selects it and the listener hears about it. Because lastCheckedPosition starts at 0, a full first slot is also drawn as selected on the first bind and reported with true, even though nobody chose it.

The fix belongs in the bind step, which already has the seat count. I compute isFull as currentlyFilled <= 0. Using <= rather than == covers a slot that is over-filled, which gives a negative count. With isFull I disable the check button and dim the root card. A disabled view does not deliver clicks, so the listener set at the end of the bind can stay as it is, and onSlotChecked never runs for a full slot. I also make the selected branch require !isFull. This stops a full slot at the starting index 0 from being drawn as selected or reported. Hiding full slots from the list would be the other option, but it would shift positions under lastCheckedPosition, and the seat label would no longer tell users why the slot is missing.

Holders are recycled, so setEnabled and setAlpha must be set on every bind, for both states. Otherwise a dimmed card could carry over to a slot that has seats. One edge case: if the first slot is full, nothing is selected at the start and the listener gets no true call until the user clicks. The fragment probably handles having no slot yet, but I still need to check that. The field comment claims the first slot is always selected before any click, so I correct it. A test should bind a slot with capacity 20 and 20 filled at position 0, and check that the button is disabled, unchecked and never reported. A slot with capacity 20 and 17 filled (3 left) should still be selected and reported with true, exactly as today.

@@ -33,7 +33,7 @@
     private Context context;
     /**
      * An int field starts at 0, so the first slot shows as selected and is reported before any
-     * click.
+     * click, unless it has no seats left.
      */
     private int lastCheckedPosition;
     private SlotClickListener slotClickListener;
@@ -146,6 +146,11 @@
         // and that count also picks the plural form of the label.
         int currentlyFilled = slotV2.getSeatCapacity() - slotV2.getCurrentlyFilled();
         viewHolder.getSeatsLeft().setText(this.context.getResources().getQuantityString(R.plurals.number_of_seats_left, currentlyFilled, Integer.valueOf(currentlyFilled)));
+        // A slot with no seats left cannot be picked: its button is disabled, so it takes no
+        // clicks, and the card is dimmed. Both are set on every bind because holders are recycled.
+        boolean isFull = currentlyFilled <= 0;
+        viewHolder.getCheckButton().setEnabled(!isFull);
+        viewHolder.getRoot().setAlpha(isFull ? 0.5f : 1.0f);
         // A new layout manager is built on each bind because a layout manager can belong to only
         // one RecyclerView.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
@@ -156,7 +161,8 @@
         viewHolder.getDaysRecycler().setAdapter(daysAdapter);
         // Runs on every bind of the selected row, including after each click's
         // notifyDataSetChanged, so the listener can hear of the same slot many times with true.
-        if (this.lastCheckedPosition == position) {
+        // A full slot is never drawn or reported as selected, even at the starting index 0.
+        if (this.lastCheckedPosition == position && !isFull) {
             viewHolder.getCheckButton().setChecked(true);
             ViewGroup root = viewHolder.getRoot();
             Context context = this.context;
